Step 7 of the sequence can only be left through its four buttons. Readers going through the steps expect to swipe sideways to the previous or next step, as they would in most paged content. Today a swipe does nothing, and they have to find and tap Back or Forward each time. A clear horizontal swipe should move to step 6 or step 8 exactly as those buttons do, closing this screen the same way. Taps, short drags and vertical movement must keep working as before, and a swipe must never also trigger a button.

The screen wires four buttons in onCreate. Each click listener calls one of the startActivityP7aSchritt7… methods and then finish(). Back opens P7aSchritt6Activity and Forward opens P7aSchritt8Activity, each with a plain Intent. Nothing else on the screen responds to input, so moving between steps always means aiming at a particular button. For a linear sequence of pages, a sideways swipe is the natural gesture, and it is missing.

I want swipes to reuse the same navigation rather than duplicate it. The Back and Forward listeners each pair a start call with finish(). A swipe has to do exactly the same thing, otherwise the old screen would stay on the stack and pile up. So I pull each pair into a private helper, goToP7aSchritt7Back and goToP7aSchritt7Forward. The two button listeners and the gesture handler then call these helpers. The protected startActivityP7aSchritt7Back and startActivityP7aSchritt7Forward methods keep their names and bodies, because something may override or call them. The Startseite and Uebersicht listeners do not take part in paging and stay as they are. The explanatory comment about Back reopening step 6 instead of returning to a saved instance moves onto the Back helper, where the behaviour now lives.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes are part of the platform SDK the file already builds against, so the only imports needed are GestureDetector and MotionEvent. A fling counts as a step change only when three conditions hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (100 px), the horizontal travel is strictly larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (100 px/s). A positive diffX, meaning left to right, goes back to step 6. A negative diffX goes forward to step 8. This matches the usual book-like direction. onFling can be handed a null first event on some platform versions, so I return false in that case instead of navigating.

The main design question is where to feed the detector. I could attach an OnTouchListener to the root view of the layout. But the layout is mostly buttons, and a button consumes its own touch stream, so a swipe that starts on a button would never reach the root. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, wherever the finger lands. The default SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. That means onTouchEvent returns true only for the ACTION_UP that completes a recognised fling.

That is also where a subtle problem sits. If a wide button is under the whole swipe, the button would get the ACTION_UP and fire its own click as well, so the user could get two navigations. To prevent this, I turn that one event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The button then clears its pressed state without clicking. Every other event, including all taps and short drags, reaches the views unchanged, so the existing buttons behave exactly as today. I also check that the detector field is not null. dispatchTouchEvent is an activity-wide hook, and this keeps it harmless should a touch ever arrive before onCreate has built the detector.

Some concrete values. Take a fling from x=600,y=400 to x=200,y=420 with velocityX −1500. Today nothing happens. With the new lines, diffX is −400, |diffY| is 20 and |velocityX| is 1500. All three thresholds pass, diffX is negative, so step 8 opens and this screen finishes. The button under the finger, if any, sees a cancel instead of the up. Now take a quick flick from x=300 to x=350. diffX is 50, which is below 100, so onFling returns false, the up event passes through untouched, and a tap on a button there still clicks as before.

A mostly vertical movement, for example diffX 150 and diffY 300, is rejected by the dominance check. If the layout scrolls, or ever will, scrolling is therefore not hijacked. A long but slow drag is rejected by the velocity check, so someone who is only repositioning a finger does not change steps by accident.

Thresholds in raw pixels are a simplification. On dense screens 100 px is a fairly short distance. But the file has no density handling anywhere, and the values are named constants that are easy to tune later. I keep them simple rather than introducing ViewConfiguration scaling for this one screen.

The file header comment says the four listeners share one pattern of launching the target and then finishing. That stays true, and I extend the comment to say that a horizontal swipe moves to step 6 or step 8 the same way. The sibling step activities probably have the same structure and could get the same treatment later, but that is outside this screen's job.

A test on this screen should check the following. A right-to-left fling over the thresholds starts P7aSchritt8Activity and finishes this activity. A left-to-right fling starts P7aSchritt6Activity. A fling that starts on a button does not also trigger that button's click. Flings below 100 px, vertical-dominant flings and slow drags navigate nowhere. Plain taps on all four buttons still reach their original targets.

@@ -1,6 +1,7 @@
 /*
  * Runs step 7 of the sequence and lets the user jump to the start screen or the overview, or move
  * to step 6 or step 8. The four listeners share one pattern: launch the target, then finish.
+ * A horizontal swipe moves to step 6 or step 8 in the same way as the Back and Forward buttons.
  * Because each screen closes itself, returning to a step always creates a new instance.
  */
 package org.dalrinor.mrs1977;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,12 @@
     private Button buttonP7aSchritt7Uebersicht;
     private Button buttonP7aSchritt7Back;
     private Button buttonP7aSchritt7Forward;
+    private GestureDetector gestureDetectorP7aSchritt7;
+
+    // Minimum horizontal travel in pixels and fling speed in pixels per second for a swipe to
+    // count as a step change rather than a tap or a vertical scroll.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,18 +57,37 @@
         buttonP7aSchritt7Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt7Back();
-                // Back reopens step 6 by launching it and closing this screen, not by returning to
-                // a saved instance.
-                finish();
+                goToP7aSchritt7Back();
             }
         });
 
         buttonP7aSchritt7Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7aSchritt7Forward();
-                finish();
+                goToP7aSchritt7Forward();
+            }
+        });
+
+        // A horizontal swipe anywhere on the screen does what Back or Forward does: swiping from
+        // left to right opens step 6, swiping from right to left opens step 8.
+        gestureDetectorP7aSchritt7 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                if (diffX > 0){
+                    goToP7aSchritt7Back();
+                } else {
+                    goToP7aSchritt7Forward();
+                }
+                return true;
             }
         });
     }
@@ -93,5 +121,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens step 6 and closes this screen; shared by the Back button and a left-to-right swipe.
+     * Back reopens step 6 by launching it and closing this screen, not by returning to a saved
+     * instance.
+     */
+    private void goToP7aSchritt7Back(){
+        startActivityP7aSchritt7Back();
+        finish();
+    }
+
+    /** Opens step 8 and closes this screen; shared by the Forward button and a right-to-left swipe. */
+    private void goToP7aSchritt7Forward(){
+        startActivityP7aSchritt7Forward();
+        finish();
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do, so a swipe also works when it
+     * starts on one of the buttons. A touch that ends in a recognised swipe is turned into a cancel
+     * for the views, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if (gestureDetectorP7aSchritt7 != null && gestureDetectorP7aSchritt7.onTouchEvent(event)){
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 }
